The app open ad can be handed a null activity. Destroying any activity clears the recorded one, even a background activity. A show request in that state then passes nothing to draw on. The fresh ad should instead be kept for a later foreground return.

Two callbacks keep `currentActivity` current: `onActivityStarted` and `onActivityResumed`. `onActivityDestroyed` sets it to null no matter which activity is being destroyed. Suppose a first screen finishes after the next screen has already started and resumed. The field then ends up null while a live activity is still in the foreground. Later, `showAdIfAvailable` checks only `isShowingAd`, `isAdAvailable()` and `Constant.appOpenAdCount` before calling `appOpenAd.show(currentActivity)`. The method is public and can be called at any time. In that state `show` gets null, which the ads SDK probably rejects with an exception. The same goes for an activity that is already finishing: an ad drawn over it would disappear with it.

I fix this in two places. The destroy callback should clear the field only when the destroyed activity is the one recorded. That stops a background teardown from wiping out the live foreground activity. That change alone does not cover every case, because the only recorded activity can still be destroyed, or be finishing, when a show is requested. So `showAdIfAvailable` also gets a guard: no activity, or one that `isFinishing()`, means no show. In that case the method logs and returns. It does not null the ad and does not call `fetchAd()`. The ad is still fresh, so `fetchAd()` would return at once anyway, and keeping the ad lets the next `ON_RESUME` show it. I am not folding the check into the existing condition. That would send the case into the else branch and log "Can not show ad.", which wrongly suggests no ad is loaded.

Example: Main starts and resumes, so `currentActivity` is Main. Then an earlier Splash is destroyed. Today the field becomes null, and a following `showAdIfAvailable` with a fresh ad calls `show(null)`. After the change the field stays Main and the ad shows over Main. Second example: the only activity is destroyed, so the field is null. Today that call also reaches `show(null)`. After the change the call logs and returns, the ad is kept, and the next `onActivityStarted` gives it a target.

A test should cover three things. Destroying a non-current activity leaves `currentActivity` unchanged. Destroying the current one nulls it. With a null or finishing activity, `show` is never called and `appOpenAd` stays set.

@@ -156,13 +156,22 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared when any activity is destroyed, whether or not it is the one recorded.
-        currentActivity = null;
+        // Cleared only when the recorded activity itself is destroyed, so tearing down a
+        // background activity does not leave show() without the foreground one.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable() && Constant.appOpenAdCount) {
+            // Without a live activity there is nothing to draw over. The ad is still fresh, so
+            // it is kept for the next foreground return instead of being dropped or refetched.
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                Log.d(LOG_TAG, "No activity to show ad on.");
+                return;
+            }
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
